Outside mode 2, every frame of one open graph carries the same sequence id, even when the frames clearly do not belong together. If the app switches cameras, changes resolution, or resumes after a pause, the first new frame still counts as a continuation of the old picture, so its mask can be smoothed against an unrelated one. Start a new sequence when a frame differs from the one before it in size or rotation, or comes more than two seconds after it. Steady streams must keep their single id, and mode 2 must keep giving every frame its own.

The sequence id is what tells the graph which frames belong together. Today it moves in two places: once when `b` opens the graph, and once per frame when `options.getMode() == 2`. The comment in `b` says it outright: outside mode 2, all frames of one graph session share that id. Nothing looks at the frames themselves, so a session is treated as one continuous shot however long it lasts and whatever is fed into it.

That matters because the graph is opened with a combine-ratio side packet, as the header comment notes. I infer that the graph mixes the previous mask into the current one by that ratio, and that `seq_id` is what limits the mixing to related frames. Mode 2 handing a fresh id to every frame fits this reading. I take it as probable rather than proven, and it should be checked against the graph on a device.

Under that reading, three ordinary events give a wrong first mask. A camera switch puts a new scene behind the same id. A resolution change does the same with another crop or field of view. A pause, such as the app going to the background, leaves an old mask that is then blended into a picture taken much later. In each case the outline of the old person can ghost into the new frame.

A concrete case: the graph has just been opened, so `frameSequence` is 1. A back-camera frame of 640x480 at rotation 90 arrives, followed 33 ms later by a front-camera frame of 640x480 at rotation 270. Under the present lines both get id 1. Both also end up with w=480 and h=640, so even the values computed for the packet give no hint that anything changed. Under the new lines the first frame gets id 1 and the second gets id 2, because the rotations differ.

This example is also why I compare the raw width, height and rotation rather than the upright size. The upright size is the obvious candidate, since `runSegmentation` already works it out, but it would miss a switch between two cameras mounted at 90 and 270 degrees. Comparing the rotation catches it. The price is that a 180-degree turn of the device also starts a sequence, which costs one frame without smoothing and nothing more.

For the pause I need a limit, and I choose two seconds between the timestamps of consecutive frames. The timestamp comes from `SystemClock.elapsedRealtimeNanos()` divided by 1000, so it is in microseconds and keeps counting while the device sleeps, which is right for an app coming back from the background. With a frame at 5,000,000, one at 7,000,000 continues the sequence and one at 7,000,001 does not. Under the present lines both keep the old id.

Two seconds is a judgement. The span runs from one frame's timestamp to the next, so it includes the time spent on the earlier frame, and a tight limit would cut the sequence on slow devices and lose the smoothing that stream use is for. A caller that really feeds frames more than two seconds apart will no longer get them under one id. I accept that, because a mask that old is a poor guide to the present frame anyway.

The alternative I considered is closing and reopening the graph when the input changes. `b` does advance the id, but that path also reloads the graph and logs another load event, which is heavy for a camera flip. Leaving it to callers through a new method is no better: every app would have to notice the change itself, while the width, height and rotation are already on each `InputImage`.

There is one more reason to decide this here. `SelfieSegmenter` obtains the implementation from `SegmenterLoader` by its options, so two clients with equal options probably share one instance. Neither would then know about the other's frames. If two such streams of different size alternate, each frame now gets its own id, which amounts to no smoothing. That is the honest result when no frame follows from the one before it.

The size, rotation and time of a frame go into a small private class, `FrameTrace`, and the upright width and height move into it. The swap at 90 and 270 degrees keeps the same test, `rotation / 90 % 2 == 1`, so `createRgbImagePacket` receives the same numbers as before: 640x480 at 90 still gives 480 and 640. The bitmap branch does not need the upright size, but its frames are compared like any other, since the trace is built before the branch.

Opening a graph needs care. `b` already increments `frameSequence`, so if the frame remembered from an earlier session stayed around, the first new frame could advance the id a second time. I therefore clear `previousFrame` next to that increment, and a missing previous frame means the current id is already fresh. The id would be valid either way, but one step per real boundary is easier to reason about and to assert.

A failed frame is remembered as well, because the id is chosen before `process` runs. Suppose a frame of a new size gets id 2 and processing throws. The next frame of that size keeps id 2, and a frame of the old size moves on to 3. Neither can fall back to id 1, so the mask from before the change stays out in both cases. Remembering only successful frames would give the retry yet another id for no benefit.

Since the decision now reads and writes two fields, `sequenceIdFor` is synchronized and returns the id instead of leaving the caller to read `frameSequence` afterwards. `b` holds the same lock while it resets them. I do not extend the lock over `addSidePacket` and `process`: overlapping calls could already interleave there, and holding it through inference would make a close wait for the frame. If a timestamp does arrive out of order, the difference is negative and counts as no pause.

Tests should pin the ids handed to `addSidePacket`. Equal frames a few milliseconds apart keep one id; a change of width, height or rotation alone advances it by exactly one; the frame after that keeps the new id. Gaps of exactly 2,000,000 and of 2,000,001 microseconds fix the limit. Mode 2 must advance on every frame even when nothing differs, and a reopened graph must advance only once before its first frame, even if that frame has another size.

@@ -2,6 +2,8 @@
  * Runs selfie segmentation through a MediaPipe graph and records metrics for each step. `b` opens
  * the graph once with the combine-ratio and mask-size side packets. `runSegmentation`, also
  * reached through `i`, turns each `InputImage` into a packet, adds a sequence id and processes it.
+ * The id moves on when a frame does not continue the one before it, because its size or rotation
+ * differs or because it comes after a long pause.
  * `d` closes the graph and rearms the first-frame flag. `b` must run before `runSegmentation`,
  * which throws through `checkNotNull` when the graph is null. Load, close and every inference are
  * logged through `metricsLogger`, and inference results also through `eventLogger`.
@@ -67,8 +69,12 @@
   // whether this is the first frame to process.
   boolean firstFrame = true;
 
-  // SequentialId to check the frame order.
+  // SequentialId to check the frame order. Changed only while holding the lock on `this`.
   int frameSequence = 0;
+
+  // The last frame that was given a sequence id outside mode 2. Null while the current id has not
+  // been given to any frame yet.
+  private FrameTrace previousFrame;
 
   /**
    * Accepts context as the {@link i_2} at construction.
@@ -103,8 +109,9 @@
     if (this.graph != null) {
       return;
     }
-    // Each graph opening advances the sequence. Outside mode 2 this is the only place it changes,
-    // so all frames of one graph session share that id.
+    // Each graph opening advances the sequence. Forgetting the previous frame keeps the first frame
+    // of the new session from advancing it a second time.
+    this.previousFrame = null;
     this.frameSequence++;
     logEvent(zzoa.ON_DEVICE_SEGMENTATION_LOAD);
 
@@ -155,18 +162,12 @@
   public final SegmentationResult runSegmentation(InputImage inputImage) throws MlKitException {
     long startTimeMillis = SystemClock.elapsedRealtime();
     byte[] yuv420 = ImageConvertNativeUtils.a(inputImage);
-    int w = inputImage.getWidth();
-    int h = inputImage.getHeight();
-    // At 90 or 270 degrees the sides swap. A 640x480 image at 90 gives w=480, h=640, which is used
-    // only for the byte-buffer packet.
-    if (inputImage.getRotation() / 90 % 2 == 1) {
-      w = inputImage.getHeight();
-      h = inputImage.getWidth();
-    }
     Packet packet = null;
     // Microseconds, from nanoseconds divided by 1000.
     long timestamp = SystemClock.elapsedRealtimeNanos() / 1000;
-    // When no byte array is produced, the image goes in as a bitmap and w and h are unused.
+    FrameTrace frame = new FrameTrace(inputImage, timestamp);
+    // When no byte array is produced, the image goes in as a bitmap and the upright size of the
+    // frame is unused.
     if (yuv420 == null) {
       Bitmap bitmap = ImageUtils.getInstance().toBitmap(inputImage);
       packet = PacketCreator.createBitmapPacket(bitmap, timestamp);
@@ -174,14 +175,12 @@
       ByteBuffer bb = ByteBuffer.allocateDirect(yuv420.length);
       bb.put(yuv420);
       ((Buffer) bb).rewind();
-      packet = PacketCreator.createRgbImagePacket(bb, w, h, timestamp);
-    }
-    // Only mode 2 gives every frame its own sequence id.
-    if (options.getMode() == 2) {
-      this.frameSequence++;
+      packet =
+          PacketCreator.createRgbImagePacket(
+              bb, frame.uprightWidth(), frame.uprightHeight(), timestamp);
     }
     Packet seqPacket =
-        PacketCreator.createIntPacket(this.frameSequence, timestamp);
+        PacketCreator.createIntPacket(sequenceIdFor(frame), timestamp);
     // The sequence id is added to the graph before every process call.
     Preconditions.checkNotNull(this.graph).addSidePacket("seq_id", seqPacket);
 
@@ -269,4 +268,68 @@
     // 9,960.
     eventLogger.zzc(24314, errorCode.zza(), endTimeMillis - elapsedRealtime, endTimeMillis);
   }
+
+  /**
+   * Returns the sequence id for the given frame and remembers the frame for the next call. The id
+   * moves on when the frame does not continue the previous one.
+   */
+  private synchronized int sequenceIdFor(FrameTrace frame) {
+    // Mode 2 gives every frame its own sequence id, whatever came before it.
+    if (options.getMode() == 2) {
+      return ++this.frameSequence;
+    }
+    // Without a previous frame the id is still the fresh one from opening the graph.
+    if (previousFrame != null && !frame.continues(previousFrame)) {
+      this.frameSequence++;
+    }
+    previousFrame = frame;
+    return this.frameSequence;
+  }
+
+  /** Size, rotation and time of one frame, kept to tell whether the next frame continues it. */
+  private static final class FrameTrace {
+
+    // Longest time between two frames of one sequence, in microseconds.
+    private static final long MAX_GAP_MICROS = 2_000_000L;
+
+    // Size as delivered, before the rotation is applied.
+    private final int width;
+    private final int height;
+    private final int rotation;
+    // Microseconds.
+    private final long timestamp;
+
+    FrameTrace(InputImage inputImage, long timestamp) {
+      this.width = inputImage.getWidth();
+      this.height = inputImage.getHeight();
+      this.rotation = inputImage.getRotation();
+      this.timestamp = timestamp;
+    }
+
+    // At 90 or 270 degrees the sides swap. A 640x480 image at 90 is 480 wide and 640 high.
+    private boolean isSideways() {
+      return rotation / 90 % 2 == 1;
+    }
+
+    int uprightWidth() {
+      return isSideways() ? height : width;
+    }
+
+    int uprightHeight() {
+      return isSideways() ? width : height;
+    }
+
+    /** Tells whether this frame belongs to the same sequence as the one before it. */
+    boolean continues(FrameTrace previous) {
+      if (width != previous.width || height != previous.height) {
+        return false;
+      }
+      // Two cameras at 90 and 270 degrees have the same upright size, so the rotation is compared
+      // on its own.
+      if (rotation != previous.rotation) {
+        return false;
+      }
+      return timestamp - previous.timestamp <= MAX_GAP_MICROS;
+    }
+  }
 }
